The point-of-service record cannot tell whether the server actually sent an agreement code or an upper agreement code. When either key is missing, or arrives as JSON null, the getter returns 0, exactly as it does for a genuine code of 0. Any logic that must treat "no agreement" differently from "agreement 0" has no way to do so. Callers need a reliable way to know whether each of the two codes was present. The existing getters must keep returning the same int values they return today, so current callers are unaffected.

The class is a plain Gson target. Every field is private and annotated with @Expose and @SerializedName, and the getters return the raw field. Two fields differ from the rest: agreementCode and upperAgreementCode are declared as primitive int, while everything else is a String. The getter comment on getAgreementCode already names the consequence. An int field that the JSON never mentions keeps its default of 0, so 0 "cannot be told apart from a missing code". The String getters do not have this problem, because a missing key leaves them null and null is already a clear "absent" marker.

The loss of information happens in two cases. The first is a key that is simply missing: Gson never touches the field, so it stays 0. The second is a key that is present with a JSON null value. Gson's reflective adapter reads the null, sees that the target field is primitive, and skips the assignment, so the field again stays 0. In both cases the object says 0, the same thing it says for a server that really sent `"agreementCode": 0`. This is a real defect in what the record can express, not a matter of style. The comment shows the author knew about the gap and wrote it down instead of closing it.

The fix belongs in the storage type. If both fields become Integer, Gson leaves them null when the key is missing and assigns null when the key carries JSON null. Only a real number produces a non-null value. The presence information is then kept by the deserializer itself, and the class needs no custom TypeAdapter, no JsonDeserializer and no extra bookkeeping field. A separate boolean like "agreementCodeSet" would need a custom adapter to fill it, because Gson has no hook for "this key was seen". The boxed type gives the same result for free.

The public surface has to stay compatible. getAgreementCode and getUpperAgreementCode return int today, and other code in the program may call them and do arithmetic or comparisons on the result. Changing them to return Integer would compile in most places through auto-unboxing, but it would turn today's silent 0 into a NullPointerException wherever a caller unboxes a missing code. So both getters keep their int signature and map a null field to 0. Every caller gets exactly the value it gets now.

To expose the new information I add two presence checks next to the getters, hasAgreementCode and hasUpperAgreementCode. Each returns whether its field is non-null. This is the smallest addition that lets a caller ask the question it cannot ask today. It also fits a class that otherwise only has getters. An alternative would be an extra getter that returns the boxed Integer directly. That would put a nullable int-like value in front of callers and invite the same unboxing mistake, so a boolean check is the safer shape.

Take the example input `{"agreementCode": 0}` with no upperAgreementCode key. Under the present lines getAgreementCode() returns 0 and getUpperAgreementCode() returns 0, and nothing separates the two situations. Under the new lines both getters still return 0. hasAgreementCode() returns true, because the field holds the boxed 0. hasUpperAgreementCode() returns false, because the field stayed null.

A second example is `{"agreementCode": 1234, "upperAgreementCode": null}`. Today the first field is 1234 and the second stays 0, since Gson will not write null into a primitive. Afterwards getAgreementCode() returns 1234 and hasAgreementCode() is true. getUpperAgreementCode() returns 0 as before, and hasUpperAgreementCode() is false. The explicit null is now treated as "no code" instead of disappearing into a default.

The getter expression needs care. I write it as a conditional that compares the boxed field with null and falls back to the int literal 0. When the field is null the unboxing branch is never evaluated, so no NullPointerException can escape. When the field is set, the Integer unboxes to its value. Numeric strings such as "1234" are still parsed by Gson's integer adapter for an Integer field in the same way as for an int field. Non-numeric input fails just as it does today, so parsing behaviour does not change.

Several comments become false or incomplete and have to be updated. The header comment says values come only from deserialization, which stays true, but it should now say that the two codes are kept boxed so that absence survives. The Javadoc on both fields should say they are null when the JSON gives no value. The getter comment that currently says 0 "cannot be told apart from a missing code" is now wrong. It has to explain that 0 is returned for a missing or null code and point to the presence check. The remark about the String getters returning null for missing keys is still accurate and stays in that comment.

One point to check is whether anything ever serializes a PointOfService back to JSON with Gson. With default settings a null Integer is left out of the output, where an int 0 used to be written as 0. That would actually reproduce the input more faithfully. The class reads as a response model that is only ever deserialized, so this is probably not exercised. The adapter that shows the position line reads only the address and the upper agreement name, so the row text is unaffected.

Nothing else in the file needs to change. The String fields already behave correctly for absent keys. The @SerializedName values and @Expose markers stay identical, so the wire format the server sends is read exactly as before. The field names are unchanged as well, which matters if an exclusion strategy or a naming policy somewhere relies on them. Object creation also stays as it is. Gson instantiates the class through its no-argument path, and boxed fields simply start as null instead of 0.

A unit test should deserialize four small JSON documents with the same Gson setup the app uses, including excludeFieldsWithoutExposeAnnotation if that is how it is configured. The first omits both codes: both getters return 0 and both presence checks are false. The second sends both codes as 0: getters return 0 and checks are true. The third sends explicit nulls: getters return 0 and checks are false. The fourth sends real values such as 1234 and 56: the getters return those numbers and the checks are true. The test should also assert that a document with none of the integer keys deserializes without throwing, which guards the null-to-0 path in the getters.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for a point-of-service record that Gson fills from JSON, mapping each key named
  * in @SerializedName onto the matching private field; there are no setters, so values come only
- * from deserialization. TripCostData carries one instance, and TripCostAdapter reads its address
+ * from deserialization. The two agreement codes are held boxed so that a code the JSON leaves out,
+ * or sends as null, stays distinguishable from a real code of 0; their int getters still fall back
+ * to 0. TripCostData carries one instance, and TripCostAdapter reads its address
  * and upper agreement name to build the position line of each list row.
  */
 package com.torlelor.uc.telepasspay.tripcost.data;
@@ -18,11 +20,11 @@
 	private String address;
 
 	/**
-	 * Agreement code.
+	 * Agreement code, or null when the JSON omits the key or sends null for it.
 	 */
 	@Expose
 	@SerializedName("agreementCode")
-	private int agreementCode;
+	private Integer agreementCode;
 
 	/**
 	 * Agreement name.
@@ -67,11 +69,11 @@
 	private String serviceCounterpartCode;
 
 	/**
-	 * Upper agreement code.
+	 * Upper agreement code, or null when the JSON omits the key or sends null for it.
 	 */
 	@Expose
 	@SerializedName(value = "upperAgreementCode")
-	private int upperAgreementCode;
+	private Integer upperAgreementCode;
 
 	/**
 	 * Upper agreement name.
@@ -95,11 +97,20 @@
 	}
 
 	/**
-	 * Int fields stay 0 when the JSON omits the key, so 0 here cannot be told apart from a missing
-	 * code; String getters return null in the same case.
+	 * Returns the agreement code, or 0 when the JSON omits the key or sends null for it; use
+	 * {@link #hasAgreementCode()} to tell a missing code apart from a real code of 0. String
+	 * getters return null when their key is missing.
 	 */
 	public int getAgreementCode() {
-		return agreementCode;
+		return agreementCode == null ? 0 : agreementCode;
+	}
+
+	/**
+	 * Tells whether the JSON carried an agreement code, so that a real code of 0 is not mistaken
+	 * for a missing one.
+	 */
+	public boolean hasAgreementCode() {
+		return agreementCode != null;
 	}
 
 	public String getAgreementName() {
@@ -126,8 +137,20 @@
 		return serviceCounterpartCode;
 	}
 
+	/**
+	 * Returns the upper agreement code, or 0 when the JSON omits the key or sends null for it; use
+	 * {@link #hasUpperAgreementCode()} to tell a missing code apart from a real code of 0.
+	 */
 	public int getUpperAgreementCode() {
-		return upperAgreementCode;
+		return upperAgreementCode == null ? 0 : upperAgreementCode;
+	}
+
+	/**
+	 * Tells whether the JSON carried an upper agreement code, so that a real code of 0 is not
+	 * mistaken for a missing one.
+	 */
+	public boolean hasUpperAgreementCode() {
+		return upperAgreementCode != null;
 	}
 
 	public String getUpperAgreementName() {
